Scheduler.scheduleDirect can leave a worker undisposed when a task never gets scheduled. A null Runnable is rejected only after the worker is created. If the worker refuses the task, the exception escapes with the worker still alive. The caller gets no Disposable, so nothing can ever release that worker. Scheduling failures should leave no live worker behind, and callers should still see the same exceptions as today.

scheduleDirect gives every direct task its own worker. It calls createWorker() first and only then runs Objects.requireNonNull(run, "run is null"). After that it wraps the runnable in a ScheduledRunnable, hands it to worker.scheduleTask and returns the wrapper. The wrapper is the only way the worker ever gets disposed, either from its run() finally block or from a caller disposing the returned object. That ownership holds only once scheduleDirect has returned normally. If it throws, the worker has no owner at all.

There are two ways it can throw after the worker exists. A null runnable passes createWorker() and then trips the null check. And worker.scheduleTask can throw, for example when the worker's executor rejects the task. Probably a RejectedExecutionException from a NewThreadWorker, though that still has to be checked. In both cases a freshly made worker, probably backed by its own thread, is dropped unreleased. ObservableSubscribeOn passes the result of scheduleDirect straight into DisposableHelper.setOnce. When scheduleDirect throws, that caller never holds anything it could dispose.

The null case is fixed by ordering: validate the argument before any worker exists, so a bad call allocates nothing. For the scheduling failure I wrap only the scheduleTask call. On failure I dispose the worker and rethrow the same exception, so callers see exactly what they see now. I catch RuntimeException and Error as a multi-catch rather than Throwable, because scheduleTask declares no checked exceptions and this lets the rethrow compile unchanged. I considered routing the cleanup through task.dispose() instead. But at that point bond is null, so it would just fall through to worker.dispose(), and calling the worker directly says more plainly what is going on. If worker.dispose() itself throws during cleanup, that failure is attached as suppressed to the original exception. The scheduling error stays the one the caller sees.

Examples. Today scheduleDirect(null) creates a worker and then throws NullPointerException("run is null"), and the worker stays live. With the change the same NullPointerException with the same message is thrown and no worker is created. Today, if scheduleTask throws a RejectedExecutionException, that exception propagates and the worker stays live. With the change the same exception propagates, but the worker is disposed first, so worker.isDisposed() is true by the time the caller sees it. On the normal path nothing changes: the same ScheduledRunnable is scheduled and returned. The comment about the worker being disposed once the task ends needs a small update to cover the failure path too.

A test should use a Scheduler whose createWorker counts calls. It should check that a null runnable leads to zero calls and the same message. A second test should use a worker whose scheduleTask throws and check that the identical exception instance escapes and that the worker reports isDisposed() afterwards. A successful schedule should still return a ScheduledRunnable bound to that worker.

@@ -19,12 +19,24 @@
 
     public Disposable scheduleDirect(Runnable run) {
         TimeUnit unit = TimeUnit.NANOSECONDS;
+        // The argument is checked before a worker exists, so a rejected call allocates nothing.
+        Objects.requireNonNull(run, "run is null");
+        // Each direct task gets its own worker, and that worker is disposed once the task ends,
+        // or right away if the task cannot be scheduled.
         Worker worker = createWorker();
-        Objects.requireNonNull(run, "run is null");
-        // Each direct task gets its own worker, and that worker is disposed once the task ends.
         ScheduledRunnable task = new ScheduledRunnable(run, worker);
         // The same object is scheduled and returned, so disposing the result disposes this worker.
-        worker.scheduleTask(task, unit);
+        try {
+            worker.scheduleTask(task, unit);
+        } catch (RuntimeException | Error ex) {
+            // The caller never receives the task, so nothing else could dispose this worker.
+            try {
+                worker.dispose();
+            } catch (Throwable inner) {
+                ex.addSuppressed(inner);
+            }
+            throw ex;
+        }
         return task;
     }
 
